This lambda class decides what its three captures mean only through its id, but nothing checks that pairing when an instance is built. An unknown id, or a capture of the wrong type, is only caught when the body first runs. That happens during composition, far from the code that built the lambda, and the error is either a bare "No body for lambda id" or a ClassCastException. The class should reject a bad id or a mismatched capture when it is constructed, with a message naming the id, the capture and the expected type. Correct callers must keep working unchanged.

Each instance carries first, second and third as plain Object, plus an id that selects one of six bodies. Each body casts the captures to its own types: DatePickerState, Function0 and Function1 for 7; LocalDate, Y3.c_2 and Y3.a_2 for 8; String, MonthRange and a Modifier cast on to t0.q_2 for 9; Function0, ConfirmViewModel and d0.X for 15; Y3.a_2, String and ConfirmViewModel for 16; TaskRef, String and TodayActions for 24. The constructors only store the values. The only place an unknown id is noticed is the default branch of invoke, which throws IllegalStateException.

That is the weakness. These objects are built in one place and run in another. The TodayScreenKt restart scope, for example, builds `new n_2(task, label, actions, changed, 24)` and hands it on as `restartScope.d`, and the body runs only when that scope is recomposed. If the id is wrong, or a capture has the wrong type, the failure appears at that later recomposition. The stack trace then points into invoke, not at the line that built the lambda. Worse, some casts sit behind branches or skip checks. In body 15, second is only cast when the request is not accepted. In bodies 7 and 15, no capture is cast at all while the composer skips. A bad capture can sit there unnoticed until some later state reaches the branch that reads it.

The fix I want is to fail fast. The full constructor stores the five fields and then checks the id and the three captures against the types that the chosen body casts them to. The short constructor delegates to the full one, so it gets the same check without change. An unknown id throws IllegalArgumentException with the same text the default branch uses today, "No body for lambda id " followed by the id. A capture of the wrong type throws IllegalArgumentException naming the id, which capture it was, the expected class and the actual class.

The file itself suggests another route: a table of expected classes per id, say an array of three Class objects. Body 9 rules that out. Its third capture goes through two casts, first to Modifier and then to t0.q_2, so both must hold, and one class per slot cannot say that. I therefore write the check as a switch over id that mirrors invoke, with one requireType call per cast. Body 9 simply gets two calls for third. This also keeps the check next to the bodies in form: anyone adding an id sees that the check needs a case too, and the same class names appear in both places.

Null needs care. A Java cast lets null through, so a null LocalDate or a null label passes invoke today without a ClassCastException. To keep every correct caller working, requireType accepts null and only rejects a non-null value that is not an instance of the expected class. Whether a body then copes with null is its own business and stays as it is. Body 7, for instance, still calls state.getSelectedDateMillis() inside the click handler.

Body 15 is the one place where the check is stricter than today's casts. In the accepted branch, second is never cast, and in the send branch first is never cast. A caller could today pass something other than a ConfirmViewModel as second and get away with it as long as the request stays accepted. I check both captures for id 15 regardless of branch. The body can switch branches at any recomposition, so a value that only works in one branch is a bug waiting for state to change. Callers that pass what the body needs already satisfy the stricter check. I also add a short comment in body 15 saying that second has already been checked, so the cast there is not read as the first line of defence.

The checks for 15 cover only the outer type of third, d0.X. The ImportExportState that its getValue returns cannot be checked at construction, because it is read at composition time and may change. That cast stays where it is.

The default branch in invoke cannot be reached through the constructors once they reject unknown ids. I keep it anyway, with its IllegalStateException and message unchanged. The switch still needs an ending for ids outside the six, and if someone later adds a case to the check but forgets the body, this branch still stops them. Its comment will say so.

Consider an example with the id wrong. Suppose a caller builds `new n_2(task, label, actions, changed, 25)`. Today construction succeeds, and the first recomposition of that scope throws IllegalStateException("No body for lambda id 25") from invoke. With the check, the constructor itself throws IllegalArgumentException("No body for lambda id 25"), on the line that passed 25.

Now a type mismatch. Suppose id 24 is built with an Integer 3 as second. Today invoke reaches `(String) second` and throws a ClassCastException about Integer and String, with no mention of the id or which capture it was. With the check, construction throws IllegalArgumentException("Lambda id 24 needs second of type java.lang.String but got java.lang.Integer"). A correct call with a TaskRef, a String label and TodayActions goes through the check silently, and invoke behaves exactly as before.

Callers will notice two changes, and both are what the task asks for. An unknown id now fails at construction with IllegalArgumentException instead of at invoke with IllegalStateException. A wrong capture type now fails at construction with IllegalArgumentException instead of a ClassCastException in the body. Nothing about the successful paths changes. The bodies still cast, call and return Unit exactly as they do now, and changed is still stored and passed through updateChangedFlags by the restart bodies. The class types I check against are the ones the bodies already cast to, so no new import is needed. DatePickerState, Modifier, MonthRange, TaskRef, TodayActions, LocalDate and the Kotlin function interfaces are already imported, and the others are already named fully qualified in invoke.

The file header describes when an unknown id throws, and neither the class javadoc nor the short constructor's javadoc mentions a check, so each needs to be brought in line. The header says "an unknown id throws". It now needs to say that the id and captures are checked when the lambda is built. The class javadoc gains a sentence about the construction-time check. The short constructor's note adds that it is checked the same way as the full one.

A test should build each of the six ids with correctly typed captures, and also with nulls, and expect no exception. It should build an unknown id and expect IllegalArgumentException with "No body for lambda id" and the id in the message. It should build id 9 with a third value that is a Modifier but not a t0.q_2, and expect the message to name third and t0.q_2. It should build id 15 with a non-ConfirmViewModel second and expect rejection even though the accepted branch would not have read it.

@@ -1,8 +1,10 @@
 /*
  * Serves two kinds of body chosen by id. Dialog button content (7 and 15) honours the skip check.
  * Restart bodies (8, 9, 16 and 24) call a composable again with first, second and third plus the
- * saved changed flags. The type of each capture depends on id and is cast only in its branch; an
- * unknown id throws, and every other path returns Unit.
+ * saved changed flags. The type of each capture depends on id. The constructor checks the id and
+ * every non-null capture against the types that id's body casts to, so an unknown id or a capture
+ * of the wrong type fails when the lambda is built rather than on its first run. Every path of
+ * invoke returns Unit.
  */
 package K;
 
@@ -33,6 +35,10 @@
  * Merged composable lambdas; id selects the body. 7: the date picker's confirm button, 8 and 9: restart
  * AppDialogs.showDatePicker and showMonthRangeSelector, 15: the species request's confirm button, 16:
  * restarts BackupScreensKt.ConfirmDialog, 24: restart TodayScreenKt.TaskMenu.
+ *
+ * <p>Construction rejects an id without a body and any non-null capture that the body for the id
+ * could not cast, with an IllegalArgumentException naming the id, the capture and the expected type.
+ * Null captures pass the check, as they pass the casts.
  */
 public final class n_2 implements Function2<Object, Object, Object> {
     public final Object first;
@@ -42,18 +48,71 @@
     public final int id;
 
     /**
-     * Leaves changed at 0. Only the restart bodies 8, 9, 16 and 24 read it.
+     * Leaves changed at 0. Only the restart bodies 8, 9, 16 and 24 read it. The id and the captures
+     * are checked as in the full constructor.
      */
     public n_2(Object first, Object second, Object third, int id) {
         this(first, second, third, 0, id);
     }
 
+    /**
+     * Stores the captures and checks them against id.
+     *
+     * @throws IllegalArgumentException if no body exists for id, or a non-null capture does not have
+     *         the type that body casts it to
+     */
     public n_2(Object first, Object second, Object third, int changed, int id) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
         this.id = id;
+        checkCaptures();
+    }
+
+    /**
+     * Mirrors the casts in invoke for the chosen id, so that a mismatch shows up where the lambda is
+     * built. Every cast a body may make is checked, also those behind a branch or a skip check.
+     */
+    private void checkCaptures() {
+        switch (id) {
+            case 7:
+                requireType("first", first, DatePickerState.class);
+                requireType("second", second, Function0.class);
+                requireType("third", third, Function1.class);
+                break;
+            case 8:
+                requireType("first", first, LocalDate.class);
+                requireType("second", second, Y3.c_2.class);
+                requireType("third", third, Y3.a_2.class);
+                break;
+            case 9:
+                requireType("first", first, String.class);
+                requireType("second", second, MonthRange.class);
+                // The body casts third to Modifier and then to t0.q_2, so both must hold.
+                requireType("third", third, Modifier.class);
+                requireType("third", third, t0.q_2.class);
+                break;
+            case 15:
+                // Each branch of the body reads only one of first and second, but the branch can
+                // change at any recomposition, so both are checked.
+                requireType("first", first, Function0.class);
+                requireType("second", second, app.backup3.ConfirmViewModel.class);
+                requireType("third", third, d0.X.class);
+                break;
+            case 16:
+                requireType("first", first, Y3.a_2.class);
+                requireType("second", second, String.class);
+                requireType("third", third, app.backup3.ConfirmViewModel.class);
+                break;
+            case 24:
+                requireType("first", first, TaskRef.class);
+                requireType("second", second, String.class);
+                requireType("third", third, TodayActions.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No body for lambda id " + id);
+        }
     }
 
     @Override
@@ -115,6 +174,8 @@
                     app.tasks.form.WidgetsKt.textActionButton(StringResources_androidKt.stringResource(at.solmerel.growly.R.string.action_close,
                             composer, 0), (Function0) first, null, 0L, false, composer, 0, 28);
                 } else {
+                    // second was checked against ConfirmViewModel when the lambda was built, even
+                    // while only the close branch had run.
                     app.backup3.ConfirmViewModel viewModel = (app.backup3.ConfirmViewModel) second;
                     boolean invalid = composer.changedInstance(viewModel);
                     Object send = composer.rememberedValue();
@@ -141,8 +202,20 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             default:
+                // The constructors already reject ids without a body, so this is reached only if an
+                // id is accepted by checkCaptures but has no case here.
                 throw new IllegalStateException("No body for lambda id " + id);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws if value is non-null and not an instance of type. Null passes, as it passes a cast.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda id " + id + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
